Several of the Vungle tests that judge an ad by one final list of events repeat the same scaffolding. Each makes its own recorder, drives the ad, and compares the events at the bottom, often with the explanation sitting between steps and outcome. The banner and interstitial ads are also built with the same run of filler arguments every time, which hides the placement id, the only argument that varies.

Please tidy these tests so that each scenario shows its expected events and its steps together, without the repetition. Every check, every wait and every test name must stay as it is.

What I notice first is how much of each scenario is scaffolding. The size loop, the refused Full tag, the two halves of the interstitial and rewarded test, and the failed load all do the same thing: make a `Recorder`, pass requests built from it to an ad, and finish with `assertEquals(listOf(...), ...events)`. That is five copies of one shape, and the part that matters, the expected sequence, comes last each time.

The cost shows most in the interstitial and rewarded test. It holds two recorders in one loop body, `onApp` and `rec`, and each assertion has to name the right one. If someone copies a block and forgets to change the recorder, the comparison runs against the events of the other half. Nothing is wrong there today, but the arrangement invites that slip, and a recorder that lives only as long as its scenario rules it out.

The second repetition is in the constructors. In these scenarios every ad is given `"", 0, -1, -1` after the placement id, and the test never varies those values. For `VungleBannerAd` and `VungleInterstitialAd` the call appears twice each, so a reader has to compare the tails to see that only the first argument differs. In the failed load that first argument is the whole point of the test, and it sits directly beside another empty string, where it is easy to misread.

I want a private helper, `expectEvents`, that takes the expected events as a vararg and the steps as a trailing lambda. It makes the recorder, hands it to the steps, and then compares. The call site then reads as an outcome followed by what leads to it. With the vararg I can drop `listOf` at each call, and `expected.toList()` gives a list that is equal to the one `listOf` gives for the same strings, so the comparison is as strict as before about order, count and text.

The decision that needs care is `idle`. It is tempting to have the helper drain the looper after the steps, since most scenarios call `idle()` somewhere. That would weaken two checks. The Full tag is asserted without any idle precisely to show that `load` itself refuses it, and the failed load ends with a `show` whose error must be there at once. So the helper never idles, its comment says so, and each scenario keeps its own wait, including the `idle(1000)` after the activity show.

A smaller alternative is a helper that only wraps the assertion, something that takes a recorder and the expected strings. That shortens one line per scenario but leaves the recorder declared by hand and the outcome at the bottom, so the mix-up between `onApp` and `rec` stays possible. Going the other way, one helper that also loads the ad would need a parameter type shared by the banner, interstitial and rewarded classes. These tests never name such a type, and I would rather not tie them to one for the sake of a line or two.

For the constructors I add `banner` and `interstitial`, each taking just the placement id. `VungleFullscreenAd` is built once in these scenarios, so a factory for it would save nothing and I leave that call spelled out. The literals move over unchanged, and the parameter is called `placementId` because the comment in the failed load already describes the first argument that way.

Take the size loop with the Small tag as a concrete case. At present it makes a recorder and a container, loads `vb-Small` (assuming the tag prints as its name) with `true`, idles, and compares `[loaded, showed]` with the recorded events. Afterwards `expectEvents("loaded", "showed")` makes the recorder, the lambda performs the same load and the same `idle()`, and the same two strings are compared. The container and the ad are still declared outside the lambda, because the checks on the row, its gravity and `bannerView` need them after the events have been judged.

The failed load shows that the intermediate check survives. At present the load with an empty placement id runs, `idle()` follows, `assertNull(ad.interstitialAd)` runs, and only then does `show` happen, with `[error:LOAD_ERROR, error:SHOW_ERROR]` expected at the end. In the new form all four steps sit in the lambda in that order. Were the held ad not null, the test would still stop at `assertNull` before `show` is called, because an assertion error thrown inside the lambda passes straight through the helper.

In the interstitial and rewarded loop, `ad` has to stay outside both lambdas, because the second half depends on the same object showing on the activity with no new load. The first scenario expects `loaded` and then `error:SHOW_ERROR`, the second only `showed` and `closed`, each on a fresh recorder exactly as now. If the two were merged onto one recorder, the second list would have to repeat the first and would no longer say plainly that no second `loaded` arrives. The comments move above the scenario they explain, since the outcome now stands at the top.

There is a limit to what fits. `expectEvents` judges events once, after all the steps, so a case that inspects one recorder at more than one moment gains little from it. The full-screen banner case is probably of that kind, and I would keep its recorder explicit rather than stretch the helper with an optional recorder parameter.

No production behaviour is involved, so the tests themselves are what has to hold steady. Their names do not change, and the expected strings, the load flags and the contexts passed to `request` and `builder` carry over as they are. The one thing a developer may notice is that a mismatch in events now has the helper at the top of its stack trace, with the calling scenario one frame below. The expected and actual lists in the failure message read the same, so I see no need for an extra message parameter.

@@ -33,6 +33,20 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun banner(placementId: String) = VungleBannerAd(placementId, "", 0, -1, -1)
+
+    private fun interstitial(placementId: String) = VungleInterstitialAd(placementId, "", 0, -1, -1)
+
+    /**
+     * Runs [steps] with a new recorder, then checks that it holds exactly [expected], in order.
+     * Never idles by itself, so a scenario without idle proves that its events come at once.
+     */
+    private fun expectEvents(vararg expected: String, steps: (Recorder) -> Unit) {
+        val rec = Recorder()
+        steps(rec)
+        assertEquals(expected.toList(), rec.events)
+    }
+
     @Test
     fun bannerShownCentredWithSizesMappedAndFullFailing() {
         // Small maps to MREC and Medium to BANNER, so the tag names do not follow the SDK's size
@@ -43,12 +57,12 @@
             BannerAdRequest.AdTag.Medium to VungleAdSize.BANNER,
         )
         for ((tag, size) in sizes) {
-            val rec = Recorder()
             val container = FrameLayout(app)
-            val ad = VungleBannerAd("vb-$tag", "", 0, -1, -1)
-            ad.load(BannerAdRequest(rec.builder(app, container), tag), true)
-            idle()
-            assertEquals(listOf("loaded", "showed"), rec.events)
+            val ad = banner("vb-$tag")
+            expectEvents("loaded", "showed") { rec ->
+                ad.load(BannerAdRequest(rec.builder(app, container), tag), true)
+                idle()
+            }
             // The banner view sits in a centred LinearLayout added as the container's first child,
             // not in the container directly.
             val row = container.getChildAt(0) as LinearLayout
@@ -56,10 +70,11 @@
             assertSame(ad.bannerView, row.getChildAt(0))
             assertSame(size, ad.bannerView!!.adSize)
         }
-        val full = Recorder()
-        VungleBannerAd("vb-full", "", 0, -1, -1).load(BannerAdRequest(full.builder(app, FrameLayout(app)), BannerAdRequest.AdTag.Full), false)
-        // Asserted without idle, so the Full tag is refused inside load itself.
-        assertEquals(listOf("error:LOAD_ERROR"), full.events)
+        // Checked without idle, so the Full tag is refused inside load itself.
+        expectEvents("error:LOAD_ERROR") { rec ->
+            val request = BannerAdRequest(rec.builder(app, FrameLayout(app)), BannerAdRequest.AdTag.Full)
+            banner("vb-full").load(request, false)
+        }
     }
 
     @Test
@@ -79,34 +94,34 @@
 
     @Test
     fun interstitialAndRewardedPlayOnActivityOnly() {
-        for (ad in listOf(VungleInterstitialAd("vi", "", 0, -1, -1), VungleFullscreenAd("vr", "", 0, -1, -1))) {
-            val onApp = Recorder()
-            ad.load(onApp.request(app), false)
-            idle()
-            ad.show(onApp.request(app))
+        for (ad in listOf(interstitial("vi"), VungleFullscreenAd("vr", "", 0, -1, -1))) {
             // Loading on the Application context succeeds, but showing there fails with
             // SHOW_ERROR.
-            assertEquals(listOf("loaded", "error:SHOW_ERROR"), onApp.events)
+            expectEvents("loaded", "error:SHOW_ERROR") { rec ->
+                ad.load(rec.request(app), false)
+                idle()
+                ad.show(rec.request(app))
+            }
 
-            val rec = Recorder()
-            ad.show(rec.request(activity))
-            idle(1000)
             // The same object then shows on the activity with no new load, giving only showed and
             // closed.
-            assertEquals(listOf("showed", "closed"), rec.events)
+            expectEvents("showed", "closed") { rec ->
+                ad.show(rec.request(activity))
+                idle(1000)
+            }
         }
     }
 
     @Test
     fun failedLoadClearsHeldAdSoShowFails() {
-        val rec = Recorder()
-        val ad = VungleInterstitialAd("", "", 0, -1, -1)
-        ad.load(rec.request(activity), false)
-        idle()
-        // An empty placement id fails the load and leaves interstitialAd null, so the following
-        // show reports SHOW_ERROR without any idle.
-        assertNull(ad.interstitialAd)
-        ad.show(rec.request(activity))
-        assertEquals(listOf("error:LOAD_ERROR", "error:SHOW_ERROR"), rec.events)
+        val ad = interstitial("")
+        expectEvents("error:LOAD_ERROR", "error:SHOW_ERROR") { rec ->
+            ad.load(rec.request(activity), false)
+            idle()
+            // An empty placement id fails the load and leaves interstitialAd null, so the following
+            // show reports SHOW_ERROR without any idle.
+            assertNull(ad.interstitialAd)
+            ad.show(rec.request(activity))
+        }
     }
 }
